When the checkboxes collection has to create a new checkbox (an index one past the last), the new control always starts ticked and with an empty caption. Code that wants an unticked box, or one that already carries its text, has to fix it up in a second step after creating it, and it briefly shows the wrong state. The collection should let its caller choose the initial checked state and label for the checkboxes it creates. Callers that change nothing must keep getting exactly what they get today: checked, with no label.

Today `insertControl` builds the model's Label and State values from fixed literals. The value paired with "Label" is the empty string, and the value paired with "State" is `new Short( (short) 1 )`, which is the checked state of a UNO checkbox model. Nothing outside the method can influence either value. So every checkbox that `Item` creates through the base class's "one past the last" path comes out ticked and without a caption. The only way to get anything else is to take the returned `BalloonCheckboxImpl` and change it afterwards.

I want the choice to belong to the collection object, because that object is what creates the models. I will add two fields, `mbNewChecked` and `msNewLabel`, with defaults of true and "". I will also add a getter and a setter for each: `isNewCheckboxChecked` / `setNewCheckboxChecked` and `getNewCheckboxLabel` / `setNewCheckboxLabel`. `insertControl` then reads the fields where the literals stand now. The defaults reproduce the present values exactly. A caller that never touches the new methods, such as the balloon code that repositions controls or creates the collection, sees no difference.

I considered adding parameters to `insertControl` instead. It is almost certainly called by the base class with only the tab index, though that still has to be checked, so widening its signature would break that call. Another option is a constructor overload taking the initial state. But the balloon probably builds a fresh `BalloonCheckboxesImpl(this)` on each `Checkboxes()` call, so a constructor argument would never be passed on the usual path. Setters on the instance the caller already holds fit that usage: get the collection, configure it, then ask for the new item through the same object. Because of this, the settings last only as long as that collection instance. I will say so in the field comment so nobody expects them to persist on the balloon.

For the state I use a boolean rather than exposing the raw short. The model also knows a third "don't know" state, but the balloon checkboxes only model checked or not. I will add two named constants, `NSTATE_UNCHECKED` (0) and `NSTATE_CHECKED` (1), so the conversion in the value array is readable and the magic 1 disappears. The `Short` wrapper stays, because the model property is a short.

For the label, a null value would end up as a null entry in the value array, and the model would probably reject it when the properties are set. `setNewCheckboxLabel` therefore maps null to "". This is the value used today, so "no label" keeps meaning what it does now. All other entries keep their values and positions: "Height", "PositionX", "PositionY", "Step", "TabIndex" and "Width". The name and value arrays stay aligned, since I only replace the two values in place and add no entries.

Two comments need mending. The comment at the top of the class says the base class adds a new checkbox. It should also say that the collection decides the initial state and label. The comment in `insertControl` says the argument shapes only the name and that TabIndex comes from the parent balloon. That stays true, but it should add that Label and State now come from the collection's settings.

As an example, take a dialog with two checkboxes and a caller asking for the next index. Under the present lines the inserted model gets State 1 and Label "". Under the new lines, without any setter calls, it gets the same State 1 and Label "". After `setNewCheckboxChecked(false)` and `setNewCheckboxLabel("Remember")`, the inserted model gets State 0 and Label "Remember". Setting a label of null produces Label "" again.

A test should pin down three things. First, a fresh collection still inserts checked, unlabelled boxes. Second, the setters change the State and Label values passed to `insertCheckBox` and nothing else. Third, a null label is stored and used as the empty string. Existing items returned by `Item` for indices already present are untouched by the settings, since those models are found rather than created.

@@ -1,7 +1,8 @@
 /*
  * Presents the checkbox models of a balloon's dialog as a 1-based collection. The base class finds
  * the models and adds a new checkbox when the index is one past the last, and this class wraps
- * each model in a BalloonCheckboxImpl.
+ * each model in a BalloonCheckboxImpl. The checked state and label that a newly added checkbox
+ * starts with can be chosen on the collection; by default it starts checked and unlabelled.
  */
 package com.sun.star.helper.common.ui.dialog;
 
@@ -12,6 +13,13 @@
 
     protected static final String __serviceName = "com.sun.star.helper.common.ui.BalloonCheckboxes";
     private static final String sNAME = "Check Boxes";
+    private static final short NSTATE_UNCHECKED = 0;
+    private static final short NSTATE_CHECKED = 1;
+
+    // Initial state and label given to a checkbox that this collection inserts. They belong to
+    // this collection object only and are not kept on the parent balloon.
+    private boolean mbNewChecked = true;
+    private String msNewLabel = "";
 
     public BalloonCheckboxesImpl( BalloonImpl oParentBalloonImpl ) {
         super( oParentBalloonImpl );
@@ -35,10 +43,28 @@
         return sNAME;
     }
 
+    public boolean isNewCheckboxChecked() {
+        return mbNewChecked;
+    }
+
+    public void setNewCheckboxChecked( boolean bChecked ) {
+        mbNewChecked = bChecked;
+    }
+
+    public String getNewCheckboxLabel() {
+        return msNewLabel;
+    }
+
+    public void setNewCheckboxLabel( String sLabel ) {
+        // null stands for no label, as the empty string does
+        msNewLabel = ( sLabel != null ) ? sLabel : "";
+    }
+
     public Object insertControl( int nTabIndex ) throws BasicErrorException {
         // The argument only shapes the name, so 3 gives sCheckBox3, while the TabIndex property
-        // comes from the parent balloon. The name and value arrays are matched by position, so an
-        // entry added to one must go at the same place in the other.
+        // comes from the parent balloon and Label and State come from this collection's settings
+        // for new checkboxes. The name and value arrays are matched by position, so an entry added
+        // to one must go at the same place in the other.
         String sNewName = "sCheckBox" + nTabIndex;
 
         return moModalDialog.insertCheckBox( sNewName, null,                    // inserts a new checkbox (uno control)
@@ -54,10 +80,10 @@
             },
             new Object[] {
                 NLABELHEIGHT,
-                "",
+                msNewLabel,
                 new Integer( 97 ),
                 new Integer( 70 ),
-                new Short( (short) 1 ),
+                new Short( mbNewChecked ? NSTATE_CHECKED : NSTATE_UNCHECKED ),
                 moBalloonParent.getStep(),
                 new Short( moBalloonParent.getCurrentCheckboxTabIndex() ),
                 new Integer( 160 )
